buildConnection reports success even when the client id handshake never went out. sendMsg swallows its own failures. If encrypting the client id throws, for example because the id is null, nothing is written and the link still counts as built. If the write fails, the connection is released and a reset is posted, yet buildConnection still returns true. Callers then start reading on a dead or half-initialised link and may trigger a second reconnect. buildConnection should return false, leave the connection released, and post no reset of its own whenever the "B" frame is not actually written. Ordinary sendMsg behaviour must stay exactly as it is.

Today buildConnection connects the socket, takes the two streams, fetches the client id and calls sendMsg(agent, "B"). It then sets ret to true with no further check. sendMsg is void and handles every failure itself, so buildConnection has no way to learn whether the handshake frame left the process. The javadoc admits as much: it promises true once the client id "has been passed to sendMsg", not once it has been sent.

sendMsg can fail in three ways, and each one leaves buildConnection returning true. First, encryption can throw. NSAppUtil.getClientId returning null is enough, since msg.getBytes then throws inside the first try. sendMsg prints the stack trace and returns silently, so the socket stays open and the server never hears who the client is. Second, NSAesUtil.encrypt can return null. Third, the write or flush can throw. In both of those cases sendMsg releases the connection and posts EVENT_CONNECTION_RESET, and buildConnection still answers true.

The program's event handler stores the result in `created` and then goes on to read with receiveMsg. After a failed write the streams are already null. receiveMsg then takes its else branch, releases again and posts a second EVENT_CONNECTION_RESET, on top of the one sendMsg already posted. Probably the handler reconnects twice, or at least does redundant work. After an encryption exception the outcome is worse. The link looks healthy and receiveMsg blocks on a server that has never received the client id.

What I want is for the handshake result to reach buildConnection. sendMsg is public and void, and its callers rely on it reporting failure only through release plus the reset event. So I keep sendMsg's signature and observable behaviour. I move its body into a private synchronized writeFrame(msg, cmd, resetOnFailure) that returns true only after the frame has been written and flushed. sendMsg becomes a one-line delegate that passes true. With that flag, the null-cipher path and the write-exception path release and post the reset exactly as before. The encryption-exception path still only prints the stack trace, now returning false instead of returning bare. Nothing a sendMsg caller sees changes.

buildConnection calls writeFrame(agent, "B", false). On false it logs, calls release itself, and leaves ret false. I chose not to post EVENT_CONNECTION_RESET from the build path. Every other failure inside buildConnection, whether SocketException, UnknownHostException or the generic catch, only releases and returns false. The caller already decides what to do with a false result, and a reset event on top of that would be the same double signal I am trying to remove. The flag keeps that difference in one place instead of duplicating the frame-building code.

Another route the code suggests is to make sendMsg return boolean. That would change a public signature. Call sites that ignore the result would still compile, but binary compatibility breaks, and the reset posting would still happen during the build. A third route is to check isClosed() after the call. That would catch the write-failure and null-cipher cases, because release nulls mSocket. It would miss the encryption-exception case, where nothing is released. It would also still post the unwanted reset. Neither route covers all three paths.

writeFrame keeps the `mOutputStream == null` early return, now as return false, and its comment moves with it. In the build path the output stream was assigned two lines earlier, so that branch does not fire there. If it ever did, false is the honest answer. writeFrame is synchronized like sendMsg. Since sendMsg's monitor is the same object, the nested call is reentrant and the locking seen by other threads stays the same. buildConnection itself stays unsynchronized, as it is now.

Here are two concrete inputs. Suppose getClientId returns null. Today the encrypt step throws a NullPointerException, the stack trace is printed, no bytes are written, the socket stays open and buildConnection returns true. With the new code writeFrame returns false, buildConnection logs "Send client id failed.", releases, and returns false. isClosed() then reports true and no reset message is queued.

Now suppose the id is "abc" and the write throws because the peer reset the connection. Today sendMsg releases, posts one reset, and buildConnection returns true. With the new code nothing is posted, release runs in buildConnection, and the result is false. The normal case of "abc" written successfully still produces one "B" frame and true in both versions.

confirmMsg already returns a boolean and builds its own frame, so it needs nothing here. receiveMsg is untouched. Four comments become false or incomplete and need mending. The class header should say the build reports success only when the "B" frame is written, and that the reset event comes from failures after that point. The buildConnection javadoc needs the same correction. The comment on the null-cipher branch should mention the flag, and a short javadoc on writeFrame should describe it.

One thing to check in the handler is that a false from buildConnection already leads to a retry without depending on a reset event. The existing false returns for a missing URL or a connect timeout suggest it does. Those paths already return false without posting anything.

A test should cover three cases. First, a null client id makes buildConnection return false with isClosed() true and zero messages on a counting Handler. Second, a local server that accepts the connection receives exactly one frame whose third byte is 'B', and buildConnection returns true. Third, sendMsg on an already-released connection still returns silently, while a write failure during sendMsg still posts exactly one EVENT_CONNECTION_RESET.

@@ -1,12 +1,13 @@
 /*
  * Keeps one framed, encrypted TCP link to the push server. buildConnection reads a "host:port"
  * value from NSAppInfo, or from preferences when that is empty, connects, and at once sends the
- * client id with command "B". sendMsg and confirmMsg write frames made of a two-byte big-endian
- * length, one command byte and an AES-encrypted payload, and receiveMsg reads the same layout back
- * as {text, command}. On a send or receive failure, release closes the streams and nulls all three
- * fields, so isClosed reports true, and EVENT_CONNECTION_RESET is posted to the Handler given at
- * construction. The other methods only work after buildConnection succeeds; before that they
- * return early or trigger a reset.
+ * client id with command "B"; it only reports success when that frame has really been written, and
+ * otherwise releases the connection and returns false. sendMsg and confirmMsg write frames made of
+ * a two-byte big-endian length, one command byte and an AES-encrypted payload, and receiveMsg
+ * reads the same layout back as {text, command}. On a later send or receive failure, release
+ * closes the streams and nulls all three fields, so isClosed reports true, and
+ * EVENT_CONNECTION_RESET is posted to the Handler given at construction. The other methods only
+ * work after buildConnection succeeds; before that they return early or trigger a reset.
  */
 package com.obvivex.sdk.push.tcp;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns true once the socket is connected and the client id has been passed to sendMsg; any
-     * exception before that releases the partial connection and returns false.
+     * Returns true once the socket is connected and the client id frame has been encrypted and
+     * written; any exception before that, or a failure to send the client id, releases the partial
+     * connection and returns false without posting EVENT_CONNECTION_RESET.
      */
     public boolean buildConnection(Context context) {
         boolean ret = false;
@@ -99,9 +101,15 @@
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
             String agent = NSAppUtil.getClientId(context);
-            // Every new connection starts with the client id sent under command "B".
-            sendMsg(agent, "B");
-            ret = true;
+            // Every new connection starts with the client id sent under command "B". The link only
+            // counts as built when that frame is written; otherwise the caller gets false and
+            // decides itself whether to retry, so no reset is posted from here.
+            if (writeFrame(agent, "B", false)) {
+                ret = true;
+            } else {
+                NSPushLog.d("Send client id failed.");
+                release();
+            }
         }catch (SocketException e) {
             NSPushLog.e("Tcp connection socket exception: " + e.getMessage());
             release();
@@ -135,26 +143,40 @@
      * @param cmd 单字节命令
      */
     public synchronized void sendMsg(String msg, String cmd) {
+        // Failures release the connection and post a reset inside writeFrame.
+        writeFrame(msg, cmd, true);
+    }
+
+    /**
+     * Encrypts msg and writes it as one frame under cmd. Returns true only when the whole frame
+     * has been written and flushed. When resetOnFailure is true, a null cipher result or a write
+     * failure releases the connection and posts EVENT_CONNECTION_RESET, as sendMsg always has;
+     * buildConnection passes false and releases on its own. An exception while encrypting only
+     * prints its stack trace and returns false.
+     */
+    private synchronized boolean writeFrame(String msg, String cmd, boolean resetOnFailure) {
         // Returns without sending before buildConnection or after release.
         if (mOutputStream == null) {
-            return;
+            return false;
         }
 
         byte[] data = null;
         try {
             String key = "YOUR_AES_KEY_16B";
             data = NSAesUtil.encrypt(key.getBytes("UTF-8"), msg.getBytes("UTF-8"));
-            // A null cipher result is handled like a broken link: the connection is released and
-            // the handler is told to reset.
+            // A null cipher result is handled like a broken link: with resetOnFailure the
+            // connection is released and the handler is told to reset; either way nothing is sent.
             if (data == null) {
                 NSPushLog.d("Message sent is null.");
-                release();
-                mHandler.sendEmptyMessage(NSConstants.EVENT_CONNECTION_RESET);
-                return;
+                if (resetOnFailure) {
+                    release();
+                    mHandler.sendEmptyMessage(NSConstants.EVENT_CONNECTION_RESET);
+                }
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         try {
@@ -174,10 +196,14 @@
             mOutputStream.write(bytes);
             mOutputStream.flush();
             NSPushLog.d("Message cmd is " + cmd);
+            return true;
         } catch (Exception e) {
             NSPushLog.d("Send message with exception: " + e.getMessage());
-            release();
-            mHandler.sendEmptyMessage(NSConstants.EVENT_CONNECTION_RESET);
+            if (resetOnFailure) {
+                release();
+                mHandler.sendEmptyMessage(NSConstants.EVENT_CONNECTION_RESET);
+            }
+            return false;
         }
     }
 
